A quick reply carries its group's name and, sometimes, its group's id, but nothing turns a flat array of replies into groups. Any screen that wants one section per group must do the matching itself and decide what a missing id means, so sections can split or differ between screens.

We want one place that answers this: groups in order of first appearance, replies in their given order, and a reply without an id landing beside the replies that share its group name. Replies with neither id nor name still have to appear. Existing conversions and already saved data must keep working.

Each QuickReplyDo describes its group with two public fields, groupName and groupId. The first is a plain String and the second is a boxed Long, boxed precisely so that a missing id can be null. The header comment says the same from the storage side: groupId is written only when it is non-null. So a reply that knows its group's name but not its id is a normal value of this class, not a broken one.

What the class lacks is any statement of which replies belong together. I know that the settings screen loops over quickReplyDoList one reply at a time, and that the list model holds that data as a flat array. Anyone who wants a heading per group has to invent the rule. Comparing groupId alone puts every reply without an id into one heap, whatever its name. Comparing groupName alone merges two distinct groups that happen to share a name. The optional id is what makes the obvious versions wrong, and the knowledge that it is optional lives here.

The rule I settle on is that the id decides when there is one. When there is none, the name is used to look for an id that another reply in the same array pairs with that name. If that finds nothing, the name itself identifies the group. If the name is missing too, the reply goes into a single group whose id and name are both null, so it is still there to show.

Take four replies: Hello with id 7 and name Greetings, Hi with no id and name Greetings, Bye with id 9 and name Closing, and Thanks with neither. Today the fields just sit on the objects, and a comparison on groupId would put Hi and Thanks together because both are null. Under the new rule there are three groups: 7 Greetings with Hello and Hi, 9 Closing with Bye, and a nameless one holding Thanks.

The order of the array must not change who belongs with whom. Suppose Hi, without an id, comes before Hello with id 7, both named Greetings. A single pass meets Hi first, knows no id for Greetings yet, and opens a group under the name; Hello then opens a second group under 7. I could let the later reply hand its id to the earlier group, but that gets awkward when an id first appears on a reply with no name and only later gains one. Then two groups exist already and would have to be merged.

Two passes avoid that. The first, mapNamesToIds, records for each name the first id found beside it. The second works out the id for each reply and files it. In the example above, Greetings maps to 7 before anything is filed, so Hi and Hello share one group with groupId 7 and replies in the order Hi, Hello. Both passes are linear, which is ample for a list of canned phrases.

One case has no perfect answer: two ids under the same name, say 7 and 8 both called Greetings, plus a reply with only the name. I keep 7 and 8 apart, because the ids say they differ, and the reply with only the name joins whichever id comes first in the array. That is a choice, but it is a stable one, and it is written in the comment on the field so nobody has to discover it.

The reverse case is one id with two different names, which could come from a rename. The id wins, so there is one group, and its groupName is the first non-null name among its replies. Both names lead to that id in the lookup, so a reply with only the older or only the newer name still ends up there, provided neither name was paired with another id earlier. An empty string counts as a name; I do not want to guess that it means missing.

For filing I use a LinkedHashMap, which keeps groups in order of first appearance and accepts a null key for the nameless group. The key is either a Long or a String, and those are never equal to each other, so a group named 7 without an id cannot collide with the group whose id is 7. The lookup by name is a HashMap that never stores a null name, so asking it for null gives null, and a reply with neither field falls through to the null key as intended.

Where this lives matters more than it seems. The class implements Serializable, and it declares no serialVersionUID. In that situation Java derives the id from the class's shape, including its non-private methods. A new public static method directly on QuickReplyDo would change that derived id, and an object stream written earlier would be refused on reading. I have not checked whether such streams are kept anywhere, but there is no reason to take the risk.

So everything goes into a static nested class, Group, including the fromReplies entry point. A nested class is not part of the outer class's derived id. It touches only the public fields of a reply, so no hidden accessor is needed on the outer class either. Declaring a serialVersionUID is the other route, but to stay compatible it would have to equal the value derived today, and that means computing it from the built class. I leave a comment on the class saying why the grouping sits where it does, since the next person would otherwise be tempted to move it up.

Group itself follows the plain public-field manner of the model: groupId, groupName and replies. The list is a fresh ArrayList holding the same reply objects, not copies, so editing a reply through a group edits the one in the array. I do not make Group parcelable or give it a DPObject form. It is a view worked out from the array, and giving it a format would create a second thing to keep compatible.

A null array and an empty array both give an empty list, so a screen can loop over the result without asking first. Null elements are skipped: a group has no positions to preserve, so an empty slot would carry no meaning. The returned groups therefore always hold at least one reply. No existing field, annotation or Parcel code changes, so callers that never ask for groups see nothing different.

Tests should pin down the four-reply example, and the Hi before Hello case in both orders, since that is what a single pass gets wrong. They should also cover ids 7 and 8 sharing a name, one id with two names, a name of 7 next to an id of 7, and null or empty input. A last check worth having compares the serialVersionUID that ObjectStreamClass reports for QuickReplyDo before and after, to confirm that the nested placement does what I expect of it.

@@ -4,7 +4,8 @@
  * from an Android Parcel. For the archive, DECODER creates an empty instance that decode then
  * fills member by member. The archive and Parcel formats use the same integer key for each field.
  * Both treat groupId as optional: it is written only when non-null, so an absent key leaves it
- * null.
+ * null. The nested Group class arranges a flat array of replies by group and settles where a reply
+ * without a groupId belongs.
  */
 package com.dianping.models;
 
@@ -18,11 +19,21 @@
 import com.meituan.android.paladin.a;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import unnamed.ArchiveDecoder;
 import unnamed.ArchiveEntry;
 import unnamed.InstanceFactory;
 
+/**
+ * No serialVersionUID is declared, so Java derives it from the shape of this class, including its
+ * non-private methods. The grouping code therefore lives in the nested Group class, where it does
+ * not alter that id and streams written earlier stay readable.
+ */
 public class QuickReplyDo implements Parcelable, ArchiveDecoder, Serializable {
 
     /**
@@ -46,12 +57,17 @@
         };
     }
 
+    /**
+     * Also identifies the group when groupId is null: Group.fromReplies then looks for the first
+     * reply that pairs this name with an id, and uses the name itself if there is none.
+     */
     @SerializedName("groupName")
     public String groupName;
 
     /**
      * Boxed Long so that a missing group id can be null; toDPObject and writeToParcel check for
-     * null before using it.
+     * null before using it. When present it alone decides the group, so two ids that share a
+     * groupName stay two groups.
      */
     @SerializedName("groupId")
     public Long groupId;
@@ -195,4 +211,77 @@
             return new QuickReplyDo[size];
         }
     };
+
+    /**
+     * The replies of one group. It is worked out from a flat array by fromReplies and has no
+     * archive, Parcel or DPObject form of its own.
+     */
+    public static final class Group {
+
+        /**
+         * Null when no id is known for the group.
+         */
+        public final Long groupId;
+
+        /**
+         * The first non-null name among the replies, or null when none of them has one.
+         */
+        public String groupName;
+
+        /**
+         * The reply objects of the source array, not copies, in their original order.
+         */
+        public final List<QuickReplyDo> replies = new ArrayList<>();
+
+        private Group(Long groupId) {
+            this.groupId = groupId;
+        }
+
+        /**
+         * Lists the groups in order of first appearance. Replies with neither id nor name share
+         * one group whose id and name are null. Null elements are skipped; a null or zero-length
+         * input returns an empty list.
+         */
+        public static List<Group> fromReplies(QuickReplyDo[] arr) {
+            if (arr == null) {
+                return new ArrayList<>();
+            }
+
+            Map<String, Long> idByName = mapNamesToIds(arr);
+            // Keys are a Long id, a String name or null, so an id never collides with a name.
+            Map<Object, Group> groups = new LinkedHashMap<>();
+            for (QuickReplyDo reply : arr) {
+                if (reply == null) {
+                    continue;
+                }
+                Long id = reply.groupId;
+                if (id == null) {
+                    id = idByName.get(reply.groupName);
+                }
+                Object key = id != null ? id : reply.groupName;
+                Group group = groups.get(key);
+                if (group == null) {
+                    group = new Group(id);
+                    groups.put(key, group);
+                }
+                if (group.groupName == null) {
+                    group.groupName = reply.groupName;
+                }
+                group.replies.add(reply);
+            }
+            return new ArrayList<>(groups.values());
+        }
+
+        // The first id paired with a name wins; null names are never stored.
+        private static Map<String, Long> mapNamesToIds(QuickReplyDo[] arr) {
+            Map<String, Long> idByName = new HashMap<>();
+            for (QuickReplyDo reply : arr) {
+                if (reply != null && reply.groupId != null && reply.groupName != null
+                        && !idByName.containsKey(reply.groupName)) {
+                    idByName.put(reply.groupName, reply.groupId);
+                }
+            }
+            return idByName;
+        }
+    }
 }
